Clicking a keyword repeats the same text-colour and background code for the selected and unselected looks, and reads the checked state twice. Have the styling steps stated once and one reading of the state decide the toggle, so the looks cannot drift apart. Clicking must behave exactly as before.

Two branches of onClick restyle the row. The deselecting one sets keywordView to the dark_light text colour and the shape_round_grey_main background, the selecting one to red and shape_round_pink. Apart from those resource ids the two pairs of statements are identical, each going through the activity's getResources(). Anyone adding a third visual property has to remember both places. The state is also handled twice: isChecked is captured before the branches, yet the final setChecked call asks the entity again, and the comment there explains an ordering that a captured boolean does not depend on.

I want the two styling calls in one private method that takes the activity and the two resource ids, leaving each branch with its pendingItems change and one line naming its look. The holder is already a field, so the method can read it directly and the local copy in onClick goes away. I considered choosing the ids with conditional expressions after the branches, but that would test the same state again and pull each look away from the list change it belongs to. Two short calls read better.

For the flag, I negate the captured isChecked. Nothing between the capture and the flip sets it, so the result is the same, and the comment has to change to say what is now true. The limit branch must keep returning before the flip, so that a refused keyword stays unchecked and keeps its look.

Take an unchecked keyword with two items pending: today it is added, turns red on pink and ends checked, and the new lines give the same. With three pending, both versions only show the toast and leave the flag false. A test should pin down those two cases plus deselecting, which removes the item and restores dark_light on grey. The adapter constructs this listener with itself, an index and the holder, and that constructor stays as it is.

@@ -25,6 +25,14 @@
         this.holder = keywordViewHolder;
     }
 
+    /**
+     * Gives the row the text colour and background with these resource ids.
+     */
+    private void applyColours(MasterEvaluateActivity masterEvaluateActivity, int textColorId, int backgroundId) {
+        this.holder.keywordView.setTextColor(masterEvaluateActivity.getResources().getColor(textColorId));
+        this.holder.keywordView.setBackground(masterEvaluateActivity.getResources().getDrawable(backgroundId));
+    }
+
     public void onClick(View view) {
         MasterEvaluateActivity.KeywordAdapter keywordAdapter = this.adapter;
         MasterEvaluateActivity.EvaluateCallback keywordClickListener = keywordAdapter.getClickListener();
@@ -35,23 +43,20 @@
             // throws ClassCastException here.
             EvaluateCallback evaluateCallback = (EvaluateCallback) keywordClickListener;
             boolean isChecked = keyWordsEntity.isChecked();
-            MasterEvaluateActivity.KeywordViewHolder keywordViewHolder = this.holder;
             MasterEvaluateActivity masterEvaluateActivity = evaluateCallback.evaluateActivity;
             if (isChecked) {
                 masterEvaluateActivity.pendingItems.remove(keyWordsEntity);
-                keywordViewHolder.keywordView.setTextColor(masterEvaluateActivity.getResources().getColor(R.color.dark_light));
-                keywordViewHolder.keywordView.setBackground(masterEvaluateActivity.getResources().getDrawable(R.drawable.shape_round_grey_main));
+                applyColours(masterEvaluateActivity, R.color.dark_light, R.drawable.shape_round_grey_main);
             } else if (masterEvaluateActivity.pendingItems.size() >= 3) {
                 masterEvaluateActivity.showToast("最多选择3个哦");
                 return;
             } else {
                 masterEvaluateActivity.pendingItems.add(keyWordsEntity);
-                keywordViewHolder.keywordView.setTextColor(masterEvaluateActivity.getResources().getColor(R.color.red));
-                keywordViewHolder.keywordView.setBackground(masterEvaluateActivity.getResources().getDrawable(R.drawable.shape_round_pink));
+                applyColours(masterEvaluateActivity, R.color.red, R.drawable.shape_round_pink);
             }
-            // The flag flips last, so isChecked read above still gives the state from before the
-            // click.
-            keyWordsEntity.setChecked(!keyWordsEntity.isChecked());
+            // isChecked holds the state from before the click. A click refused by the limit has
+            // already returned, so its flag stays as it was.
+            keyWordsEntity.setChecked(!isChecked);
         }
     }
 }
